The association type loop puts its passes in order by the names of the association type and the role type. The associations inside each pass are not ordered at all. They come out in whatever order the topic's roles happen to be returned, so a topic page can list the same partners in a different order from one request to the next. Two passes whose types share a name have no fixed order either. Within each pass, associations should come in the order of the names of the topics at their other ends. Ties should be settled in a stable way, so a page always renders the same.

Today `groups` walks every role of every input topic and files each association under the pair made of the association type and the role type the topic plays. That pair is the key of a `LinkedHashMap`, so a group's first appearance decides where it is inserted. The list of groups is then sorted with a comparator built on `sortName`. That comparator looks only at the `sortName` of the association type, then at the role type's. The `associations` list inside each `Group` is never sorted. It keeps the order in which `getRoles()` on the topic handed the roles out.

That order is the weakness. `getRoles()` returns a plain collection from the topic map backend, and nothing promises an order; it is probably a set. On a topic page the typical body of this loop lists the partners of each association, such as "works for: A, B, C". Those names can shuffle between requests, between backends, or after a reload. The groups themselves are carefully sorted, so the unsorted contents stand out all the more. A reader expects the list under a heading to be alphabetical just as the headings are.

A second, smaller hole has the same cause. When two groups' types have equal sort names, the group comparator returns 0. `Collections.sort` is stable, so the tie keeps the map's insertion order, which again comes from `getRoles()`. This happens when types share a name, or when two untyped or unnamed topics fall back to the same string. So the group order is not fully fixed either.

What should the associations be ordered by? The topic that the loop runs for is the same in every association of a group, and so is the role type it plays. The only thing that tells the associations apart for a reader is who plays the other roles. So the sort key of an association is the sort names of the players of its other roles. I reuse `sortName`, so the rule matches the one already used for the types: least unscoped name, else least name, both lower-cased, else the object id. For an association with several other roles, I sort those names and join them with a `'\u0000'` separator. With the separator, "ab" as one player and "a" plus "b" as two players give different keys, and a shorter player list that is a prefix of a longer one sorts first.

Deciding which roles count as "other" needs a little care. It is not enough to skip roles of the input topics, because an input topic may play a second role in the same association under another role type. That role belongs to another group, and for this group it is information about the association. So each `Group` keeps the set of the exact `AssociationRoleIF` objects through which it was found. `groups` adds the current role to that set on every pass of the inner loop, even when the association is already in the list. Every other role of the association counts as "other". When several input topics are given, they may meet in one association under the same role type. Then all their roles sit in the set and none of them feeds the key, which is what a reader would expect.

I also considered sorting with a comparator that calls `sortName` on the fly, the way the group comparator does. For associations, each comparison would walk all roles of both associations and all names of every player, and it would do so O(n log n) times. Instead, `sortAssociations` computes each association's key once into a `HashMap` and then sorts with a comparator that reads the map. The anonymous `Comparator` style matches the existing group sort, so the file keeps one idiom and needs no newer language features.

For ties I fall back to the object id. Two associations can share a key when the same partner appears twice or the partners have the same name. They are then ordered by `getObjectId()`, compared as strings. That is not a meaningful order, since "10" sorts before "9", but it is fixed for a given topic map, and a fixed order is all that is asked. The group comparator gets the same treatment. After the association type name and the role type name, it compares the ids of the association types and then of the role types. A small `id` helper returns "" for a null topic, just as `sortName` does, because an untyped association has a null type.

Two passes can only tie completely when both types are the same topics, or both are null. The map is keyed on that pair, so two such groups cannot exist. Once the ids are compared, the group order is therefore total.

The sort of the associations happens in `groups` itself, right after the groups are sorted and before the list is returned. `doStartTag` and `doAfterBody` stay as they are. `setVariables` still hands `group.associations` to the context manager, so the variable named by `setAssociations` now simply arrives ordered. The page that uses this tag sets `name`, `setAssociations`, `setAT` and `setART` and drives the tag through `doStartTag`, `doAfterBody` and `doEndTag`. All of that keeps compiling and keeps receiving the same groups with the same contents. Only the order changes, which is what the task wants.

Here is an example. A topic T plays "employee" in two "employment" associations, one with employer "Zeta Corp" and one with employer "acme", and `getRoles()` happens to return the Zeta role first. Today the single group holds [Zeta association, acme association], and the page prints them in that order. With the new lines, the keys are "zeta corp\u0000" and "acme\u0000", so the group holds [acme association, Zeta association] whatever order the roles came in.

A second example mixes sizes. One "located-in" association of T has the other players "Oslo" and "Bergen", and another has only "Bergen". The keys are "bergen\u0000oslo\u0000" and "bergen\u0000". The shorter key is a prefix of the longer one, so the binary association comes first and the ternary one second. A unary association, where T plays the only role, has the empty key and comes before both.

Other edge cases. A role without a player gives `sortName(null)`, which is "", so it adds an empty name to the key. That sorts it early and does not throw. Unnamed players fall back to their object id, as unnamed types already do. Names are lower-cased through `sortName`, so "acme" and "Acme" sort together, in line with the group order.

Some comments have to follow the code. The class comment should say in what order the passes and the associations come, since that is now a promise of the tag. The `Group` comment should mention the roles it remembers, and the comment on `groups` should say that the result is ordered. The imports gain `HashMap`, `HashSet` and `Set`.

A test of `groups` should pin down several things. It should check that associations within a group come out by other-player name whatever order the roles are created in. It should check that a topic playing two roles in one association sees the other role in each group's key. It should check that a shared partner name falls back to the object id. And it should check that two groups whose types share a name still come out in the same order every time.

@@ -6,10 +6,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -27,7 +30,10 @@
  * association type, setART to the role type the topic plays, and setAssociations to those
  * associations. It is a loop, not a value tag: it hands no value up. The body is buffered
  * (EVAL_BODY_BUFFERED, as the page counts a pushed body for it) and written out after each pass.
- * The variables live in a scope of their own, gone after the loop.
+ * The variables live in a scope of their own, gone after the loop. The passes come in the order of
+ * the names of the association type and then the role type; within a pass the associations come
+ * in the order of the names of the topics that play their other roles. Ties fall back to object
+ * ids, so the order is the same on every run.
  */
 public class AssociationTypeLoopTag extends BodyTagSupport {
 
@@ -96,19 +102,39 @@
     return topic == null ? Collections.emptyList() : Collections.singletonList(topic);
   }
 
-  /** The associations of one association type in which the topic plays one role type. */
+  /**
+   * The associations of one association type in which the topic plays one role type, together
+   * with the roles through which the input topics take part in them.
+   */
   static final class Group {
     final TopicIF associationType;
     final TopicIF roleType;
     final List<AssociationIF> associations = new ArrayList<AssociationIF>();
+    final Set<AssociationRoleIF> ownRoles = new HashSet<AssociationRoleIF>();
 
     Group(TopicIF associationType, TopicIF roleType) {
       this.associationType = associationType;
       this.roleType = roleType;
     }
-  }
-
-  /** The rule: the input topics' associations grouped by association type and role type. */
+
+    /** Orders the associations by the names of their other players, then by object id. */
+    void sortAssociations() {
+      final Map<AssociationIF, String> keys = new HashMap<AssociationIF, String>();
+      for (AssociationIF assoc : associations) keys.put(assoc, otherPlayersKey(assoc, ownRoles));
+      Collections.sort(associations, new Comparator<AssociationIF>() {
+        public int compare(AssociationIF a, AssociationIF b) {
+          int c = keys.get(a).compareTo(keys.get(b));
+          return c != 0 ? c : a.getObjectId().compareTo(b.getObjectId());
+        }
+      });
+    }
+  }
+
+  /**
+   * The rule: the input topics' associations grouped by association type and role type, the
+   * groups ordered by the names of their types and the associations in each group by the names
+   * of their other players.
+   */
   static List<Group> groups(Collection topics) {
     Map<List<TopicIF>, Group> groups = new LinkedHashMap<List<TopicIF>, Group>();
     for (Object o : topics) {
@@ -118,6 +144,7 @@
         List<TopicIF> key = Arrays.asList(assoc.getType(), role.getType());
         Group group = groups.get(key);
         if (group == null) groups.put(key, group = new Group(assoc.getType(), role.getType()));
+        group.ownRoles.add(role);
         if (!group.associations.contains(assoc)) group.associations.add(assoc);
       }
     }
@@ -125,9 +152,12 @@
     Collections.sort(result, new Comparator<Group>() {
       public int compare(Group a, Group b) {
         int c = sortName(a.associationType).compareTo(sortName(b.associationType));
-        return c != 0 ? c : sortName(a.roleType).compareTo(sortName(b.roleType));
+        if (c == 0) c = sortName(a.roleType).compareTo(sortName(b.roleType));
+        if (c == 0) c = id(a.associationType).compareTo(id(b.associationType));
+        return c != 0 ? c : id(a.roleType).compareTo(id(b.roleType));
       }
     });
+    for (Group group : result) group.sortAssociations();
     return result;
   }
 
@@ -143,6 +173,27 @@
     return unscoped != null ? unscoped : any != null ? any : topic.getObjectId();
   }
 
+  /** The object id of a topic, or the empty string for none; the last resort in ordering. */
+  private static String id(TopicIF topic) {
+    return topic == null ? "" : topic.getObjectId();
+  }
+
+  /**
+   * A key to order an association by: the sort names of the players of its roles other than
+   * the given ones, sorted and joined, so that the same partners always give the same key.
+   */
+  private static String otherPlayersKey(AssociationIF assoc, Set<AssociationRoleIF> ownRoles) {
+    List<String> names = new ArrayList<String>();
+    for (AssociationRoleIF role : assoc.getRoles()) {
+      if (ownRoles.contains(role)) continue;
+      names.add(sortName(role.getPlayer()));
+    }
+    Collections.sort(names);
+    StringBuilder key = new StringBuilder();
+    for (String n : names) key.append(n).append('\u0000');
+    return key.toString();
+  }
+
   public void release() {
     super.release();
     name = setAssociations = setAT = setART = null;
